The service tests say little about what happens when something expected is absent. If no service was started, or a different one was, the service runner still runs the given class on whatever intent it gets, possibly none. The alarm lookup breaks on an alarm whose intent names no component. A missing notification shows up only as a bare null pointer failure. There is also no coverage for a boot with nothing pending, or for an update run that cannot reach any server. Those empty and failing cases should be pinned down and should fail clearly.

The tests drive services by hand. runStartedService takes whatever shadowOf(app).getNextStartedService() returns and hands it to Robolectric.buildService(cls, ...) with no check. If the queue is empty, that value is null, and the service still goes through create and startCommand with a null intent. If the next queued intent belongs to another service, cls still runs, only with the wrong intent. Either way a test can pass or fail for reasons unrelated to what it claims. For example, take a run of update() where UpdateService was never actually queued. Today that quietly runs UpdateService.onStartCommand on null. With an assertion in place, it stops at once with "no started service left for UpdateService".

So the helper should insist on two things. There must be a next started intent, and its component must name cls. I will check the component by class name, since the intents all come from explicit starts: app.startService(new Intent(app, UpdateService.class)), RedemptionService.createRedeemIntent, and the alarms' saved intents. I considered peeking at the queue without consuming it. But getNextStartedService already consumes, and the existing tests rely on that order. In the boot test the verify intent is taken, restarted, and then run. So I keep a single call and only assert on what it returns.

The alarm(data, service) lookup has a similar hole. When data is null it calls i.getComponent().getClassName() on each scheduled alarm's saved intent until one matches. If any alarm was set with an implicit intent, such as one addressed by action only, getComponent() is null and the whole lookup throws before reaching the alarm the test wants. The fix is to treat a null component as "no match" in that branch. An implicit intent cannot be the service class we are looking for anyway. The data branch compares data strings with data.equals(...), which already tolerates a null data string on the intent, so it stays as it is.

opens(id) reads notes.getNotification(id).contentIntent directly. A test that expects a notification which never appeared gets a NullPointerException from inside the helper, which says nothing about which notification was missing. Asserting the notification is non-null, with its string resource text in the message, and then asserting the content intent is present, turns that into a readable failure. I will write android.app.Notification fully qualified, the way the file already writes android.app.Service, so no extra import is needed.

Beyond the helpers, two empty or failing paths have no test at all. The boot test always has a pending redeem retry and an expired verification. Nothing checks that a boot with an empty schedule still rearms the weekly UpdateService alarm and starts no service. Storage is fresh after setUp, so the test clears the scheduled alarms the same way the existing boot test does. It then calls Host.start(), sends ACTION_BOOT_COMPLETED and idles the main looper. It asserts that the weekly alarm exists, that no alarm with REDEEM_101 data exists, that getNextStartedService is null, and that schedule() has zero keys.

The null check on the started service is grounded in the weekly alarm test, where the first started intent after Host.start() is the UpdateService from the alarm. That suggests Host.start itself starts nothing, which is probably what the receiver should also leave behind when nothing is pending.

The second gap is an update run that cannot reach any server. The risk is that a failed fetch is read as an empty list and stored. The next successful run would then see every promo and news item as new and post notifications for nothing. To cover this, I first run update() twice so both list types are filled, as in the existing notification test. Then I clear the notifications and record the size of getPromoItems(2), asserting it is not empty so the comparison means something. Then I point every entry of Processor.SERVICE_ROOTS at deadRoot(), the same way the main screen test does with Arrays.fill, so a fallback root cannot rescue the call. That needs the java.util.Arrays import.

After one update against the dead roots, the test expects no notifications and the same promo count. Then the roots go back from a clone and update runs twice more. Since the server's lists have not changed, still nothing may be posted. A store wiped by the failed run would surface here as a new promo or news notification.

Restoring the roots matters even though some other tests leave SERVICE_ROOTS[0] altered and probably rely on Host.start to reset it. Here the later updates within the same test must reach the real server. I only assert on the promo count, not on item equality, because nothing here tells me PromoItem compares by value.

The header comment says a service runs from the next intent the application shadow recorded. I will extend it to say that intent must name that service, so the comment matches the stricter helper. No existing assertion is loosened. The existing tests should still pass unchanged, since each of them starts exactly the service it then runs.

@@ -5,7 +5,8 @@
  * Processor.SERVICE_ROOTS[0] at a dead loopback port to make calls fail. They then read the
  * scheduled alarms, the started service intents and the schedule JSON the redemption service keeps
  * in shared preferences. A service runs from the next intent the application shadow recorded,
- * through create and startCommand, followed by draining the main looper and Host.settle.
+ * which must exist and name that service, through create and startCommand, followed by draining
+ * the main looper and Host.settle.
  */
 package com.bi.giantlm;
 
@@ -33,6 +34,7 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.GregorianCalendar;
@@ -106,15 +108,20 @@
 	private ScheduledAlarm alarm(String data, Class<?> service) {
 		for (ScheduledAlarm a : alarms.getScheduledAlarms()) {
 			Intent i = shadowOf(a.operation).getSavedIntent();
-			if (data != null ? data.equals(i.getDataString()) : i.getComponent().getClassName().equals(service.getName()))
+			// An implicit intent has no component and cannot match a service class.
+			if (data != null ? data.equals(i.getDataString()) : i.getComponent() != null && i.getComponent().getClassName().equals(service.getName()))
 				return a;
 		}
 		return null;
 	}
 
 	private void runStartedService(Class<? extends android.app.Service> cls) throws Exception {
-		// Takes the next started intent not yet consumed and runs it with start id 1.
-		Robolectric.buildService(cls, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		// Takes the next started intent not yet consumed and runs it with start id 1. A missing
+		// intent, or one for another service, fails here instead of running cls on the wrong intent.
+		Intent next = shadowOf(app).getNextStartedService();
+		assertNotNull("no started service left for " + cls.getSimpleName(), next);
+		assertEquals(cls.getName(), next.getComponent().getClassName());
+		Robolectric.buildService(cls, next).create().startCommand(0, 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		Host.settle();
 	}
@@ -150,7 +157,10 @@
 	private String opens(int id) {
 		// Returns the class the notification's content intent opens; of several saved intents the
 		// last is the screen that comes up on top.
-		PendingIntent p = notes.getNotification(id).contentIntent;
+		android.app.Notification n = notes.getNotification(id);
+		assertNotNull("no notification " + app.getString(id), n);
+		PendingIntent p = n.contentIntent;
+		assertNotNull(p);
 		Intent[] i = shadowOf(p).getSavedIntents();
 		return i[i.length - 1].getComponent().getClassName();
 	}
@@ -190,6 +200,42 @@
 		s.setPromoItems(2, older);
 		update();
 		assertNotNull(notes.getNotification(R.string.stat_notify_new_promo));
+	}
+
+	@Test
+	public void unreachableServerLeavesListsAndPostsNothing() throws Exception {
+		update();
+		update();
+		app.getSystemService(NotificationManager.class).cancelAll();
+		Storage s = Storage.getInstance(app);
+		assertFalse(s.getPromoItems(2).isEmpty());
+		int promos = s.getPromoItems(2).size();
+		// With every root dead the fetch fails; it must not pass for empty lists.
+		String[] roots = Processor.SERVICE_ROOTS.clone();
+		Arrays.fill(Processor.SERVICE_ROOTS, deadRoot());
+		update();
+		assertEquals(0, notes.size());
+		assertEquals(promos, s.getPromoItems(2).size());
+		// Back on the working server nothing has changed, so still nothing is posted.
+		System.arraycopy(roots, 0, Processor.SERVICE_ROOTS, 0, roots.length);
+		update();
+		update();
+		assertEquals(0, notes.size());
+	}
+
+	@Test
+	public void bootWithNothingPendingRearmsOnlyWeeklyAlarm() throws Exception {
+		for (ScheduledAlarm a : alarms.getScheduledAlarms()) // the reboot drops every alarm
+			app.getSystemService(AlarmManager.class).cancel(a.operation);
+		Host.start();
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// An empty schedule rearms no retry and starts no service, but the weekly alarm returns.
+		assertNotNull(alarm(null, UpdateService.class));
+		assertNull(alarm(REDEEM_101, null));
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(0, schedule().length());
 	}
 
 	@Test
